The audio tests drive a shared player and recorder, but nothing resets them between tests. If an assertion fails after a recording has started or while a sound is playing, that state carries into the next test. There it can break a check that has nothing to do with the original failure, and which test fails depends on run order. The tests should always leave the player and recorder idle. They should also prove two things: a stop really frees the recorder for another recording, and a rejected mode starts nothing.

Each test works through singletons: `AudioPlayer.getInstance()`, `AudioRecorder.getInstance()` and the static `AudioRecorder.control`. `setUp` already points out that the runtime instance is shared, which is why it sets `ApplicationRuntime.instance.context` before every test. The player and recorder instances are shared in the same way. Robolectric usually keeps one sandbox and class loader for all tests of a class that share a configuration, so these statics probably survive from one test method to the next. The shadows, the looper and the application are reset.

At the moment the cleanup is just the last steps of each test. `recordsToAFileThenStops` calls `AudioRecorder.control(MODE_STOP, ...)` only after four `assertEquals` on the recorder shadow. Say `getOutputPath` ever returns something other than `memo.getPath()`. That assertion throws, the stop never runs, the shadow stays in `STATE_RECORDING`, and `AudioRecorder.getInstance().__recorder` keeps pointing at a live recorder. The play test has the same gap: if `assertFalse(AudioPlayer.isPlaying())` fails after the first stop, or the completion check fails, the player is left playing. JUnit 4 gives no order guarantee a test should rely on, so whichever test runs next inherits that state. A leftover recorder could make a later `MODE_RECORD` behave differently. A leftover player would make an `isPlaying` check fail in a test that never touched it. The result is one real failure reported as two, and the second points at the wrong place.

I want a `tearDown` annotated `@After` that runs whatever the test body did, and stops anything still running. The stop has to go through the same public path the tests already use, `AudioRecorder.control(AudioRecorder.MODE_STOP, path)`, because that is the one operation the file knows releases both player and recorder. `control` takes a path, and `tearDown` cannot know which file the test used, so each test stores the path it handed to the audio classes in a new instance field. JUnit 4 creates a fresh test instance for each method, so the field starts as null every time and `setUp` does not need to reset it. If the field is still null, the test never reached an audio call and `tearDown` returns at once.

I considered wrapping each test body in try/finally instead. That would reindent nearly every line of the two main tests and repeat the same stop logic in each one. A single `@After` keeps the bodies as they are, and any test added later is covered as soon as it sets the path.

`tearDown` must not turn a clean test into a failing one, so it only stops what is actually running. The recorder check reads `AudioRecorder.getInstance().__recorder`, which the record test already reads directly and which, as that test asserts, becomes null after a stop. The player check uses `AudioPlayer.isPlaying()`, the same call the tests assert on. Once a test has cleaned up after itself, both checks are false and `tearDown` calls nothing. So a stop with nothing to stop, whose behaviour the file never tests, never happens after a passing test. The two checks run in sequence, so a stop triggered by the recorder branch that also ends playback makes the second check false, and no second stop is sent.

Example of the difference: today, if the output path assertion fails, the recorder shadow stays in `STATE_RECORDING` after the test ends. With the change, `path` holds `memo.getPath()`, `__recorder` is non-null, and `tearDown` calls `control(MODE_STOP, memo.getPath())`. The next test then starts with the recorder released and the field null. In the passing case, `__recorder` is already null and `isPlaying()` is false when `tearDown` runs, so it does nothing. The test's own assertions still pin the behaviour of the stop.

Cleanup alone does not prove that a stop leaves the singleton ready for reuse, and that is what the leak question really depends on. I want the record test to start a second recording into the same path after the first stop. Its shadow should be in `STATE_RECORDING`, and the first shadow should still be `STATE_RELEASED`, which shows the second recording did not revive the released recorder. The test then stops again and checks that `__recorder` is null once more. If stop released the `MediaRecorder` but left some flag in `AudioRecorder` set, the second `MODE_RECORD` would show it here and not in some unrelated test.

The unknown mode test needs the same attention from the other side. It calls `control(7, "memo.3gp")` and checks only the message. A rejected mode should start nothing, so once the exception is caught the test also asserts that `AudioPlayer.isPlaying()` is false and that `__recorder` is null. Before the call, the test stores "memo.3gp" as its path. If `control` did start something before throwing, the new assertions fail, and `tearDown` still stops it, so the failure does not spread. The assertion on the message text stays exactly as it is.

The play test only gains the path assignment right after the file is written. Its existing checks already cover stop and play to the end, and since `AudioPlayer.getInstance().getPlayer()` is asserted null at the end, the test leaves nothing running when it passes. `tearDown` only matters there when something fails earlier.

This needs one new import, `org.junit.After`, placed next to `org.junit.Before`. Nothing else is called that the file does not already call. Each stop still goes through `AudioRecorder.control` with `MODE_STOP`, and state is read through `isPlaying`, `getPlayer` and `__recorder`, as before.

The header comment lists what `setUp` does and what the tests cover, so it has to mention the teardown, the second recording, and the fact that a rejected mode must leave nothing running. Otherwise it is no longer accurate. No existing assertion becomes weaker: every current check stays, and the new ones only add to them.

@@ -2,8 +2,10 @@
  * Drives AudioPlayer and AudioRecorder through AudioRecorder.control, with Robolectric's media
  * shadows in place of the device. setUp gives the shared runtime its application context before
  * any audio call. It also gives every played source a one-second length, so playback ends when the
- * test advances the main looper. The tests cover play, stop and play-to-end, recording into a
- * nested path, and the error message for an unknown mode.
+ * test advances the main looper. Player and recorder are shared instances, so tearDown stops
+ * whatever a test left playing or recording, even when an assertion failed halfway. The tests
+ * cover play, stop and play-to-end, recording into a nested path and recording again after a stop,
+ * and the error message for an unknown mode, which must leave nothing running.
  */
 package app.media;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,10 @@
 
     private Application app;
 
+    // Path the running test handed to the audio classes, so tearDown can stop what it left going.
+    // Null while the test has made no audio call.
+    private String path;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -54,12 +61,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The player and the recorder outlive the test. A test that fails before its own stop would
+        // leave a sound playing or a recording open for the next one, so stop them here. Only what
+        // is still running gets a stop: a test that cleaned up after itself is left alone.
+        if (path == null) {
+            return;
+        }
+        if (AudioRecorder.getInstance().__recorder != null) {
+            AudioRecorder.control(AudioRecorder.MODE_STOP, path);
+        }
+        if (AudioPlayer.isPlaying()) {
+            AudioRecorder.control(AudioRecorder.MODE_STOP, path);
+        }
+    }
+
     @Test
     public void playsStopsAndPlaysToTheEnd() throws Exception {
         File son = dir.newFile("sonnette.3gp");
         // Twelve bytes give the file some content. The shadow player takes its length from the
         // provider set in setUp, not from the file.
         Files.write(son.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4'});
+        path = son.getPath();
 
         AudioPlayer.getInstance().play(son.getPath(), false, false);
         assertTrue(AudioPlayer.isPlaying());
@@ -80,6 +104,7 @@
         // Recording needs RECORD_AUDIO, which is granted here through the application's shadow.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         File memo = new File(dir.getRoot(), "notes/memo.3gp");
+        path = memo.getPath();
 
         AudioRecorder.control(AudioRecorder.MODE_RECORD, memo.getPath());
         // The recorder field is read directly, so its shadow can report the path, format and
@@ -94,10 +119,22 @@
         AudioRecorder.control(AudioRecorder.MODE_STOP, memo.getPath());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertNull(AudioRecorder.getInstance().__recorder);
+
+        // Stopping must leave the shared recorder ready for another recording: a second one gets a
+        // recorder of its own in the recording state, the first stays released, and stopping again
+        // clears the field once more.
+        AudioRecorder.control(AudioRecorder.MODE_RECORD, memo.getPath());
+        ShadowMediaRecorder again = shadowOf(AudioRecorder.getInstance().__recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        AudioRecorder.control(AudioRecorder.MODE_STOP, memo.getPath());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, again.getState());
+        assertNull(AudioRecorder.getInstance().__recorder);
     }
 
     @Test
-    public void anUnknownModeIsNamedInTheError() {
+    public void anUnknownModeIsNamedInTheError() throws Exception {
+        path = "memo.3gp";
         try {
             // The test treats 7 as no valid mode. The message names both the value and its place
             // as parameter 1.
@@ -106,5 +143,8 @@
         } catch (AudioException e) {
             assertEquals("La valeur 7 n'est pas valide pour le paramètre 1.", e.getMessage());
         }
+        // A rejected mode starts nothing: no sound plays and no recorder is open.
+        assertFalse(AudioPlayer.isPlaying());
+        assertNull(AudioRecorder.getInstance().__recorder);
     }
 }
